In the invoice route list, the first card has a 15 dp margin above it, but its bottom margin is zero and nothing provides space after the final card. An invoice with a single route therefore ends flush against its card. Leave the same 15 dp below the last route card, whatever its position, so the list looks finished when scrolled to the end. Other cards should keep their current spacing.

Today the adapter's only spacing rule is the one its header comment describes: the first card gets fresh layout params with 15 dp on the left, top and right and none at the bottom. Nothing treats the end of the list specially. The gap is certain for an invoice with one route, because that card is both first and last and its bottom margin is zero. With several routes, the last card depends on its own item layout, which probably has no bottom margin either; that still has to be checked, since otherwise the two spaces would add up.

The obvious route is to set a bottom margin while binding, as is done for the first card. I don't want that here. Card views are recycled, so a margin given to the last card would follow the view to another position unless every other bind reset it, and the reset would need to know the layout's original value. Finding the position the way convert does is also weak: indexOf uses equals, so a last order equal to an earlier one would resolve to the earlier index and lose its gap. An item decoration avoids both problems. The space belongs to the list, no card view is touched, and the position comes from the RecyclerView itself.

The adapter can own this decoration: it adds it when attached to a RecyclerView and removes it when detached, so setting the adapter again does not stack a second gap. IssueInvoiceDetailRouteListActivity builds the adapter from just a list, and that call keeps working because the constructor does not change. If that screen already pads the bottom of its list, the two would add up, so that is worth a look as well.

Take three routes and no header view. The last card is at adapter position 2, and the new check compares against 0 + 3 - 1, which is 2, so only that card gets a bottom offset of 15 dp converted to pixels, about 30 px at density 2. Positions 0 and 1 get a zero offset from this decoration. With one route the comparison value is 0, so the single card gains the space that its zero bottom margin denies it today. A header view shifts positions, hence headerLayoutCount in the sum. An empty list needs its own guard: with one header and no orders the sum is 0, which would wrongly match the header.

One limit remains: if orders are appended later with a fine-grained insert notification, the former last card probably keeps its cached offset until it is bound again. A list handed over whole does not meet this. A test should pin down the offsets for one and for three routes, for two equal orders at the start and end, and for an empty list with a header, and it should check that attaching, detaching and attaching again leaves a single gap.

@@ -2,12 +2,16 @@
  * Binds a flat list of order details into route cards that show product type, time, start and end
  * addresses, and amount. Only the first card gets fresh layout params, with a 15 dp margin on the
  * left, top and right and none at the bottom. The amount is rounded to one decimal without the
- * changeF2Y step that IssueInvoiceAdapter uses.
+ * changeF2Y step that IssueInvoiceAdapter uses. The 15 dp under the last card come from an item
+ * decoration that the adapter adds to the list it is attached to.
  */
 package com.obnonex.passenger.adapter
 
+import android.graphics.Rect
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +24,34 @@
 
 class IssueInvoiceDetailRouteAdapter(list: List<InvoiceDetailResponse.OrderDetail>) :
     BaseQuickAdapter<InvoiceDetailResponse.OrderDetail, BaseViewHolder>(R.layout.item_issue_invoice_detail_route, list) {
+    // Leaves 15 dp under the last card, as much as the first card has above it. The space belongs
+    // to the list and not to the card view, so a recycled card does not carry it elsewhere.
+    private val lastCardSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Header views come before the cards and shift their adapter positions.
+            val lastCard = headerLayoutCount + data.size - 1
+            if (data.isNotEmpty() && parent.getChildAdapterPosition(view) == lastCard) {
+                outRect.bottom = FormatUtil.dp2px(parent.context, 15f)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(lastCardSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(lastCardSpacing)
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun convert(helper: BaseViewHolder?, item: InvoiceDetailResponse.OrderDetail?) {
         // indexOf uses equals, so a card equal to the first element also counts as position 0 and
